The unlock dialog's watched and remaining ad texts each spell out the same rule for choosing between two strings and filling in the count. The rule therefore exists twice, and a later fix could reach one text and miss the other. It should be stated once and apply to both. Users must see exactly the same texts as today for every count.

When the ad unlock dialog is prepared, watchedText and remainingText are each built by their own conditional expression. Both compare a count with 1, load one of two string resources through dialog.getContext(), and pass the result to String.format together with PromotionTypeFormatter.format of that same count and an empty second argument. The only real differences are the count and the pair of resource ids. The shape is repeated four times in all, since each branch also writes out the whole String.format call. The comment above has to explain that the second text follows the same rule as the first, which shows that the rule has no single home.

I want that rule in one private static method that takes the dialog, the count and the two ids. It picks the id first and then has one getString call and one String.format call. The two call sites shrink to what actually varies, so the id pairs can be compared at a glance. I pass the dialog instead of a Context because the dialog is what both expressions already use to reach their strings, and it keeps the signature free of a type that would probably need a new import. The ids stay as the literals they are; naming them would mean guessing at what the resources are called.

Android plural resources are the other obvious route, but they would change behaviour. In English a count of 0 falls in the same category as larger numbers, whereas here 0 shares the first string with 1. It would also mean touching resource files and their translations, which is far more than this duplication deserves.

Take viewedAdNum 1 and remainingAdNum 2. Today the first condition holds, so the watched text comes from 2131952657, while the second fails and the remaining text comes from 2131952678. With the shared method, a count of 1 selects the first id passed, again 2131952657, and a count of 2 selects the second, again 2131952678. With viewedAdNum 0 the watched text still uses 2131952657, because the comparison remains count <= 1 and not count == 1. A negative count, should one ever arrive, also keeps taking the first string. The string is still loaded before the count is formatted, and the watched text is still built before the remaining one, so the order of calls does not move either.

The main risk is swapping ids when moving them into arguments, since the four numbers look alike: 2131952657 and 2131952679 belong to the watched text, 2131952656 and 2131952678 to the remaining one. A test should pin both texts at 0, 1 and 2, which covers each side of the boundary and all four ids. The two TextStyler calls that follow keep receiving the same variables, so nothing after this point has to change. The comment about the rule moves to the method, where it describes both texts at once.

@@ -113,19 +113,10 @@
                     // so the dialog and the logged event refer to them.
                     dialog.bookId = bookId;
                     dialog.chapterId = chapterId;
-                    // A count of 0 or 1 takes the first string and larger counts take the second.
-                    // The remaining text follows the same rule, so remainingAdNum 2 uses its
-                    // second string.
-                    String watchedText = viewedAdNum <= 1
-                            ? String.format(dialog.getContext().getString(2131952657),
-                            PromotionTypeFormatter.format(viewedAdNum, ""))
-                            : String.format(dialog.getContext().getString(2131952679),
-                            PromotionTypeFormatter.format(viewedAdNum, ""));
-                    String remainingText = remainingAdNum <= 1
-                            ? String.format(dialog.getContext().getString(2131952656),
-                            PromotionTypeFormatter.format(remainingAdNum, ""))
-                            : String.format(dialog.getContext().getString(2131952678),
-                            PromotionTypeFormatter.format(remainingAdNum, ""));
+                    String watchedText = formatAdCountText(dialog, viewedAdNum,
+                            2131952657, 2131952679);
+                    String remainingText = formatAdCountText(dialog, remainingAdNum,
+                            2131952656, 2131952678);
                     TextStyler.setFontAndTextIfNotEmpty(dialog.watchedTipView, watchedText);
                     TextStyler.setFontAndTextIfNotEmpty(dialog.remainingTipView, remainingText);
                     // Reports the dialog with the book and chapter before it is shown.
@@ -155,6 +146,17 @@
     }
 
     /**
+     * Builds one of the dialog's ad count texts. A count of 0 or 1 takes the first string and
+     * larger counts take the second, so a count of 2 uses severalResId.
+     */
+    private static String formatAdCountText(AdUnlockDialog dialog, int count,
+                                            int upToOneResId, int severalResId) {
+        int resId = count <= 1 ? upToOneResId : severalResId;
+        return String.format(dialog.getContext().getString(resId),
+                PromotionTypeFormatter.format(count, ""));
+    }
+
+    /**
      * Called only when hasRetainAd is true, which guarantees that adConfResponse is non-null here.
      */
     private void configureAdData(WhiteUnlockChapterActivity activity) {
